Orders built on the client can't say where the payment result should be posted. The parameter map always has the same seven fixed keys, and there is no way to add a notify_url. That leaves server-side confirmation to polling or to trusting the app. Callers should be able to supply a notify URL that is written into the order string and covered by the signature. Existing calls that pass no URL must produce exactly what they produce today. A malformed URL should be rejected up front, not signed into an order that later fails quietly.

Today buildOrderParamMap takes only the biz_content JSON and the rsa2 flag. It fills a LinkedHashMap with app_id, biz_content, charset, method, sign_type, timestamp and version, in that order. buildOrderParam walks the map in insertion order and URL-encodes each value. getSign sorts the keys, joins the raw values and signs that text. Nothing in this flow lets a caller add notify_url. The only ways to get one in are for each caller to copy the map-building code, or to put the key into the returned map by hand. Doing it by hand puts it at the end of a LinkedHashMap, which breaks the ordering the comments rely on.

That ordering matters. The comment in buildOrderParamMap says the keys are inserted alphabetically, so buildOrderParam writes pairs in the same order getSign signs them. notify_url sorts after method and before sign_type. So the right place for it is directly after the method put, and only when a URL is supplied. The comment then stays true for both shapes of the map, with or without the new key.

I want the current two-argument method to keep its exact result. The one known caller passes a payInfo string and true, and then feeds the same map to buildOrderParam and getSign. So I keep buildOrderParamMap(String, boolean) and have it delegate to a new three-argument overload with a null URL. The two-argument javadoc will say the order carries no notify_url. The three-argument method does all the real work, so there is a single copy of the put sequence.

Another option is to let callers pass an arbitrary map of extra parameters. I don't want that. Arbitrary keys would break the alphabetical-insertion guarantee, unless the map were re-sorted, and re-sorting would change the class's design. It would also make it easy to override signed fields such as sign_type. A single named optional parameter is narrower and matches what the app-pay order actually accepts at this level. Fields like timeouts belong inside biz_content, which the caller already controls.

Input handling goes in a small private helper, normalizeNotifyUrl, placed before encode. A null or blank value, after trimming, means "no notify URL" and returns null. The three-argument method then builds the same map the two-argument one does. That lets a caller read an optional setting and pass it straight through without checking it first. A non-blank value is trimmed, because stray whitespace would otherwise be signed and encoded as "+" in the order string. It must then start with http:// or https://, compared with Locale.ROOT lower-casing so any letter case is allowed. It also needs at least one character after the scheme. Anything else throws IllegalArgumentException carrying the trimmed value. I prefer throwing to dropping the key silently. A caller who passes a URL clearly wants notifications, and quietly omitting it would bring back the exact failure this change is meant to prevent. The check runs at the top of the three-argument method, before the map exists, so nothing is signed for a rejected value.

Here are two examples. With the present lines, buildOrderParamMap(payInfo, true) gives seven keys, ending sign_type=RSA2, timestamp and version=1.0. Under the new lines that call is unchanged, and so is buildOrderParamMap(payInfo, true, null) or one passing "   ". Now pass a URL with a leading space that starts with "https://" followed by a host and path. The map gets notify_url right after method, with the space trimmed off. buildOrderParam writes notify_url=https%3A%2F%2F… between method=alipay.trade.app.pay and sign_type=RSA2, because URLEncoder encodes ':' and '/'. getSign's sorted content holds the raw notify_url=https://… at the same position. Passing exactly "https://" throws, because nothing follows the scheme, and so does "ftp://" plus anything.

getSign and buildOrderParam need no change. The sort in getSign already handles any key set, and buildOrderParam simply walks whatever the map holds. encode is already applied to every value, so a notify URL containing a query string is escaped like any other value. The signature still covers the unencoded form, which is the same split the existing comments describe for the other fields.

The file header comment says buildOrderParamMap fills the fixed fields. With this change that is no longer the whole story, so I'll extend it to mention the optional notify_url. The comment next to the new put will explain why the key goes there and not at the end. The javadoc on the new overload spells out the null-or-blank rule and the exception, since a caller would notice both.

A test should pin down several things. The two-argument map and the three-argument map with null must have identical key sequences and values, apart from timestamp, which comes from the clock. A blank string must produce the same key sequence. A valid URL must put notify_url at index four of the insertion order, and that order must equal the sorted key order. Surrounding whitespace must be stripped. Upper-case schemes such as "HTTPS://" plus a host must be accepted. A bare scheme, a non-http scheme and a scheme-less string must each throw IllegalArgumentException. A test can also check that buildOrderParam's output contains the encoded notify_url pair between the method and sign_type pairs.

The existing call site needs nothing. Callers that want notifications move to the three-argument form and keep passing the same map, with the same rsa2 flag, to buildOrderParam and getSign as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set of an Alipay app-pay order, then produces the URL-encoded order string
- * and its RSA or RSA2 signature. buildOrderParamMap fills the fixed fields. buildOrderParam and
- * getSign both read that map: the first encodes the values in insertion order, and the second
- * signs the raw values in key-sorted order.
+ * and its RSA or RSA2 signature. buildOrderParamMap fills the fixed fields and, when one is given,
+ * the notify_url the payment result is posted to. buildOrderParam and getSign both read that map:
+ * the first encodes the values in insertion order, and the second signs the raw values in
+ * key-sorted order.
  */
 package com.elvolio.supermarket.utils;
 
@@ -29,8 +30,19 @@
      */
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
-    /** bizContent is the order's biz_content JSON. */
+    /** bizContent is the order's biz_content JSON. The order carries no notify_url. */
     public static Map<String, String> buildOrderParamMap(String bizContent, boolean rsa2) {
+        return buildOrderParamMap(bizContent, rsa2, null);
+    }
+
+    /**
+     * bizContent is the order's biz_content JSON. notifyUrl is the address the payment result is
+     * posted to; null or blank leaves notify_url out, so the map equals the two-argument result.
+     * A non-blank value is trimmed and must use http or https, otherwise this throws
+     * IllegalArgumentException before anything is signed.
+     */
+    public static Map<String, String> buildOrderParamMap(String bizContent, boolean rsa2, String notifyUrl) {
+        String notify = normalizeNotifyUrl(notifyUrl);
         // LinkedHashMap keeps insertion order, which is the order buildOrderParam writes pairs in.
         // The keys below are also inserted alphabetically, so this order matches the sorted order
         // getSign uses.
@@ -39,6 +51,11 @@
         params.put("biz_content", bizContent);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // notify_url sorts between method and sign_type, so inserting it here keeps the insertion
+        // order alphabetical and buildOrderParam still writes pairs in getSign's order.
+        if (notify != null) {
+            params.put("notify_url", notify);
+        }
         // rsa2 sets only the sign_type label here; getSign needs the same flag so its algorithm
         // matches the label.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Null for a missing or blank url; otherwise the trimmed url, which must start with http:// or
+     * https:// (in any letter case) and have something after the scheme.
+     */
+    private static String normalizeNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null) {
+            return null;
+        }
+        String trimmed = notifyUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || trimmed.length() == schemeEnd) {
+            throw new IllegalArgumentException("notify_url must be an http or https url: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Any exception returns the input as given.
      */
     private static String encode(String value) {
